When a user picks several photos for a send order and one of them fails to upload, the remaining photos are never tried. If an upload cannot even be started, the loading indicator just disappears without a word. The user then has to work out what is missing and pick those photos again.

One bad photo should not cost the rest of the batch. Every picked photo should be attempted. If any failed, the user should get one prompt at the end, in place of today's toast, naming the failed photos by number and offering to upload just those again.

The upload here is a chain. uploadBatchPictures copies the first path into the upload directory and calls uploadPhotoAt, and the success callback copies the next path and calls uploadPhotoAt again. Only success moves the chain along. onUploadFail writes a log entry, dismisses the loading indicator and shows a toast with the photo's one-based number, and nothing after it starts another upload. So the first failure decides the fate of every photo behind it, whatever state those photos are in.

The catch block is worse for the user. If something throws while an upload is being started, for instance because the file has no parent directory, the code prints the stack trace and dismisses loading. No message appears, so the screen looks just as it does after a successful batch. Both endings leave the user comparing thumbnails with memory, and the only remedy on offer is to open the picker and choose the missing photos again.

Take three picked paths, a, b and c, where b fails once. Under the present lines a is uploaded, the toast reads 图片2上传失败, loading is dismissed, and c is never attempted. Under the new lines a is uploaded, position 1 is recorded as failed, c is uploaded, and then loading is dismissed and a prompt asks 图片2上传失败，是否重新上传？ Confirming it uploads b alone.

The smallest alternative is to stop at the failure and offer to resume from that photo. It keeps the photos in picked order, but a photo that can never be uploaded, such as a damaged file, would still block everything behind it however often the user confirms. Going on past the failure and collecting the failed ones handles both a passing network fault and a permanently bad file, so I prefer that.

Another option is to retry automatically a fixed number of times. That needs a count and probably a delay, and I have no basis in this code for choosing either. It would also hold the loading indicator up longer without the user having any say. A prompt leaves the decision with the person who knows whether the signal is back, and the screen already has showPromptDialog together with onDialogConfirm for this kind of question.

The retry must keep each photo's original position. The position goes into generateItemFileName together with the order code, so if I put the failed paths in a fresh list and began at 0 again, b would ask for the name belonging to index 0, which a has already used in this batch. Whether the generated name has some further unique part still has to be checked, and I would rather not rely on it. I therefore keep the batch paths whole and pass a separate list of positions to attempt.

That gives uploadPhotoAt a list of positions and an index into it, while position keeps its meaning as the place in the batch. A first run passes every position from 0 up to the last, and a retry passes only the failed ones. The numbers in the prompt stay stable as well: if photo 2 fails a second time, the next prompt still says 2, although it was the only photo in that round.

Copying the picked file now happens in uploadPhotoAt, inside the try, instead of being written once for the first photo and once more in the success callback. This removes the repeated name and path building, and an exception thrown by the copy counts as a failure of that one photo. At present a copy made from uploadBatchPictures or from the success callback sits outside that method's own try, so its exceptions are not dealt with there.

Success, failure and the catch block all end in one helper, uploadNextOrFinish. It starts the next position if there is one. Otherwise it dismisses loading and, when failedPositions is not empty, shows the prompt. With a single exit the loading indicator goes away only when the round is over, and the prompt cannot appear while later photos are still uploading. The per-photo toast goes, because the prompt carries the same numbers and a toast in the middle of a batch would be easy to miss.

Two pieces of state have to outlive the callbacks: the paths of the latest batch and the failed positions. A new batch replaces the first and clears the second, so a prompt the user has declined leaves nothing behind to mix with later picks. I copy the incoming list so that the retry does not depend on the picker leaving its own list alone. Both fields have initialisers, so the activity that creates this presenter through its no-argument constructor is unaffected.

For the confirmation I add a dialog type of its own, 重传图片, beside 核实长宽 in onDialogConfirm. The two must stay apart, since 核实长宽 calls finishWithResult and would close the screen. The base class sees the new type first through super.onDialogConfirm; it probably ignores types it does not know, as it seems to for the existing one, but that is worth a check. As the data argument I pass the numbers text, a string like the one the existing prompts probably pass.

retryFailedPhotos copies the failed positions before clearing them, because the new round may add to the same list. If the copy is empty it returns, so a second confirmation arriving from a quick double tap does not reach positions.get(0) on an empty list. It also shows the 上传中 loading text itself, since the round before it has dismissed the indicator. An empty pick still throws on the first get, just as list.get(0) does now.

There are two consequences I accept. A photo that succeeds on retry is handled after the others, so in the example the images probably end up as a, c, b instead of in picked order; putting it back in place would need the model to support insertion. And with no network at all every photo is tried before the prompt appears, so the wait can be longer than today, when the first failure ends it. Declining the prompt keeps what was uploaded and leaves the failed photos out.

A test should drive the upload listener by hand with three paths. Failing the middle one must still start the third, must dismiss loading only once at the end, and must show a prompt naming 2. Confirming must upload only position 1, under the name generated for 1. I would also cover failures at the first and last positions, an exception while starting an upload, a retry that fails again, a fully successful batch showing no prompt, and 核实长宽 still finishing the screen.

@@ -5,8 +5,8 @@
  * info and image list as the activity result. All state lives in the GoodsTypeViewModel from
  * initModel, and the view is only driven through getView() calls. initIntentData must run first,
  * since most handlers read the send order and good info it stores. Photos upload one at a time,
- * each success starting the next, and submission either finishes at once or shows a prompt whose
- * confirmation finishes through onDialogConfirm.
+ * failed ones being skipped and offered for retry once the batch ends, and submission either
+ * finishes at once or shows a prompt whose confirmation finishes through onDialogConfirm.
  */
 package com.sf.business.module.send.goodstype;
 
@@ -60,6 +60,14 @@
      * zero starting weight into 1.
      */
     private String electronicCommerceType = "";
+    /**
+     * Paths of the latest picked batch, kept whole so that a retry can use the original positions.
+     */
+    private List<String> batchPaths = new ArrayList<>();
+    /**
+     * Zero-based positions in batchPaths whose upload failed in the current round.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     /**
      * Writes the chosen association's name and abbreviation into the good info, clears free-text
@@ -157,12 +165,18 @@
     }
 
     /**
-     * Recursive upload chain: the file is tagged with its parent directory's name and its position
-     * in paths, and each success copies and uploads the next path, so uploads run strictly in
-     * order and stop at the first failure.
-     */
-    private void uploadPhotoAt(String filePath, List<String> paths, int position) {
+     * Recursive upload chain over positions, the places in paths to upload in this round. The
+     * picked file is copied into the upload directory under the name generated for its position,
+     * then uploaded; success and failure both move on to the next entry, so uploads run strictly
+     * in order and a failed photo does not hold up the others.
+     */
+    private void uploadPhotoAt(List<String> paths, List<Integer> positions, int index) {
+        int position = positions.get(index);
         try {
+            String uploadSubDirPath = FileUtils.getUploadSubDirPath("/e-sendOrder");
+            String generateItemFileName = UploadImgManager.generateItemFileName(getModel().getSendOrder().orderCode, position);
+            String filePath = uploadSubDirPath + "/" + generateItemFileName;
+            FileUtils.copyFileByPath(paths.get(position), filePath);
             File file = new File(filePath);
             UploadImgManager.getInstance().uploadTaggedFile(file.getParentFile().getName(), file, position, null, new UploadImgManager.UploadResultListener() {
                 @Override
@@ -176,47 +190,85 @@
                     // is kept as /e-sendOrder/abc.jpg.
                     getModel().getImageList().get(getModel().getFirstEmptyIndex() - 1).cosKey = String.format("%s/%s", "/e-sendOrder", uploadTagBean.cosKey);
                     getView().onImagesUploaded(getModel().getImageList());
-                    // With three paths, success at position 0 copies path 1 into the upload
-                    // directory under the name generated for index 1 and uploads it; success at
-                    // position 2 ends the chain and dismisses loading.
-                    if (uploadTagBean.position < paths.size() - 1) {
-                        String uploadSubDirPath = FileUtils.getUploadSubDirPath("/e-sendOrder");
-                        String generateItemFileName = UploadImgManager.generateItemFileName(getModel().getSendOrder().orderCode, uploadTagBean.position + 1);
-                        FileUtils.copyFileByPath(paths.get(uploadTagBean.position + 1), uploadSubDirPath + "/" + generateItemFileName);
-                        uploadPhotoAt(uploadSubDirPath + "/" + generateItemFileName, paths, uploadTagBean.position + 1);
-                    } else {
-                        getView().dismissLoading();
-                    }
+                    uploadNextOrFinish(paths, positions, index);
                 }
 
                 @Override
                 public void onUploadFail(int code, String msg) {
-                    // A failure ends the chain: later pictures are never uploaded, while earlier
-                    // ones stay recorded in the model.
+                    // The failed position is only recorded here; the user is told once the round
+                    // has ended.
                     Logger.error(String.format("商品图片保存失败：%s，msg:%s", filePath, msg));
-                    getView().dismissLoading();
-                    // The index shown in the toast is one-based, so the first picture reads as 1.
-                    getView().showToastMessage(String.format("图片%s上传失败", position + 1));
+                    failedPositions.add(position);
+                    uploadNextOrFinish(paths, positions, index);
                 }
             });
         } catch (Exception e) {
-            // Errors while starting an upload, such as a file with no parent directory, only
-            // dismiss the loading indicator and show no toast.
+            // Errors while starting an upload, such as a file with no parent directory, count as
+            // a failure of this photo.
             e.printStackTrace();
-            getView().dismissLoading();
-        }
-    }
-
-    /**
-     * Starts the chain by copying the first picked path into the upload sub-directory under the
-     * name generated from the order code and index 0; the list must not be empty, since get(0)
-     * throws on an empty list.
+            failedPositions.add(position);
+            uploadNextOrFinish(paths, positions, index);
+        }
+    }
+
+    /**
+     * Uploads the entry after index, or ends the round: loading is dismissed and, when any photo
+     * failed, the retry prompt is shown.
+     */
+    private void uploadNextOrFinish(List<String> paths, List<Integer> positions, int index) {
+        if (index < positions.size() - 1) {
+            uploadPhotoAt(paths, positions, index + 1);
+            return;
+        }
+        getView().dismissLoading();
+        if (!failedPositions.isEmpty()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Names the failed photos by one-based number, so failed positions 1 and 3 read as 2、4.
+     */
+    private void showUploadRetryDialog() {
+        List<String> numbers = new ArrayList<>();
+        for (Integer position : failedPositions) {
+            numbers.add(String.valueOf(position + 1));
+        }
+        String numbersText = TextUtils.join("、", numbers);
+        getView().showPromptDialog(
+                "温馨提示",
+                String.format("图片%s上传失败，是否重新上传？", numbersText),
+                "重新上传", R.color.auto_sky_blue,
+                "取消", R.color.auto_enable_text, "重传图片",
+                numbersText);
+    }
+
+    /**
+     * Starts a new round with only the failed positions; does nothing when none are left, e.g. on
+     * a repeated confirmation.
+     */
+    private void retryFailedPhotos() {
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        if (positions.isEmpty()) {
+            return;
+        }
+        failedPositions.clear();
+        getView().showLoading("上传中");
+        uploadPhotoAt(batchPaths, positions, 0);
+    }
+
+    /**
+     * Starts the chain over every picked path and forgets the failures of an earlier batch; the
+     * list must not be empty, since the first get throws on an empty list.
      */
     private void uploadBatchPictures(List<String> list) {
-        String uploadSubDirPath = FileUtils.getUploadSubDirPath("/e-sendOrder");
-        String generateItemFileName = UploadImgManager.generateItemFileName(getModel().getSendOrder().orderCode, 0);
-        FileUtils.copyFileByPath(list.get(0), uploadSubDirPath + "/" + generateItemFileName);
-        uploadPhotoAt(uploadSubDirPath + "/" + generateItemFileName, list, 0);
+        batchPaths = new ArrayList<>(list);
+        failedPositions.clear();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < batchPaths.size(); i++) {
+            positions.add(i);
+        }
+        uploadPhotoAt(batchPaths, positions, 0);
     }
 
     @Override
@@ -455,12 +507,14 @@
     @Override
     public void onDialogConfirm(String type, Object data) {
         // The base class sees every confirmation first; this class reacts only to the over-limit
-        // prompt type.
+        // and photo retry prompt types.
         super.onDialogConfirm(type, data);
         // Only the over-limit prompts from submitGoodsInfo use this type. Confirming them accepts the
         // values as entered.
         if ("核实长宽".equals(type)) {
             finishWithResult();
+        } else if ("重传图片".equals(type)) {
+            retryFailedPhotos();
         }
     }
 
